The get method of InlinePlaybackHandlerProvider is harder to follow than its job warrants. The decision whether to trace is buried among steps that have no effect: a startOffset condition guarding a read that happens anyway, a null check that assigns null again, and locals that only rename other values. The wrapping itself sits two conditions deep, and the experiment id is an unexplained number mid-method. Please simplify it so that the tracing decision and the wrapping can each be read on their own. Behaviour must stay the same: which handler is returned, when the wrapper applies, and the handler name it receives.

The method has one real decision to make: return the base CommandHandler4 as it is, or wrap it in a TracingCommandHandler. At present that decision is spread over two nested conditions, with the config lookup, the default for a missing ExperimentConfig, the map access and the construction of the wrapper all in one run of statements. Several of those statements do nothing, and a reader has to prove that to themselves before trusting the rest.

The clearest case is the condition on flagValues.startOffset. Its body reads Flags.state.loaded into a local that goes out of scope at once, and the next statement does the same read unconditionally. With startOffset at 0, the sum is 17, so the field is read twice; with startOffset at -20, the sum is -3, so it is read once. Neither value is used in what follows. I keep the unconditional read, because touching Flags.state may matter for class initialisation or may fail if state is null, and I have no reason to change that here. With one read left, both inputs take the same path. A null flagValues still fails with a NullPointerException, now at the snapshot access instead of at startOffset.

The other empty steps are smaller. If experimentFlag is null it is set to null. The getClass call on experimentFlags only serves as a null check, and the very next statement dereferences experimentFlags.flags, which throws the same exception type in the same situation. The local inlineConfigProvider shadows the field of the same name only to be cast on the next line, and tracingCommandHandler exists only to be assigned to commandHandler. All of these can go without any visible effect.

For the structure, I move the question of whether the flag is on into a private static method that takes the ClientConfig and answers with a boolean. Then get has a single condition: the snapshot is not null and tracing is enabled. I considered only deleting the dead statements and leaving the rest nested, but the lookup and the wrapping would still be interleaved, and that is the main obstacle to reading it. Early returns inside get would flatten the nesting too, yet they would repeat the return of the base handler for each failing case.

The null check on the snapshot stays in get, ahead of the call, so short-circuit evaluation guarantees that getConfig is never called on a missing snapshot. Inside the new method the fallback to ExperimentConfig.DEFAULT_INSTANCE is unchanged, and so is the order of the three checks on the entry: present, valueCase equal to 1, then the cast to Boolean. That order matters, since casting a value of another type would throw. The id 45400744 becomes a named constant. I declare it as Long and not as a primitive so that the map lookup keeps using the same key type as today.

Two examples show the equivalence. Take an entry under 45400744 with valueCase 1 and value true: the present code resolves executorProvider, builds the CommandHandlerConfig and returns a TracingCommandHandler named InlinePlaybackDelegateCommandHandler; the new condition is true and leads to the same construction with the same arguments. Take the same entry with valueCase 2: the present inner condition fails before the cast and the base handler comes back; the new method returns false at the same check, with the same outcome.

Some things deserve care while moving the wrapping block. The executor provider must still be resolved only when tracing is on, and flagsProvider must still be handed over unresolved, so the comment that says so moves along with the code. The class comment speaks of the id below, which is better served by naming the constant now that there is one. Constructor and get signatures are untouched, so callers should need no change.

A test should pin down the decision table: null snapshot, null experimentConfig with no matching entry in the default, missing entry, entry with another valueCase, entry with false, and entry with true. The first five should return the very instance the base provider yields and leave executorProvider unresolved; the last should return a TracingCommandHandler. These cases should hold equally before and after the cleanup, which makes them a fair check that it is only a cleanup.

@@ -1,6 +1,6 @@
 /*
  * Supplies the inline playback command handler, optionally wrapped for tracing. get resolves the
- * base handler and the current FlagValues; when the experiment entry for the id below is present,
+ * base handler and the current FlagValues; when the experiment entry for TRACING_FLAG_ID is present,
  * boolean and true, it builds a CommandHandlerConfig from the config provider's executor and flags
  * providers and wraps the handler in a TracingCommandHandler with a fixed name. In every other
  * case, including a missing snapshot, the base handler is returned unchanged.
@@ -10,6 +10,8 @@
 import com.google.protobuf.MapFieldLite;
 
 public final class InlinePlaybackHandlerProvider implements Provider2 {
+  private static final Long TRACING_FLAG_ID = 45400744L;
+
   private final InjectProvider commandHandlerProvider;
   private final InjectProvider bufferProvider;
   private final InjectProvider inlineConfigProvider;
@@ -32,37 +34,28 @@
     CommandHandler4 commandHandler = ((InlinePlaybackTriggerProvider)commandHandlerProvider).get();
     FlagsSource flagsSource = (FlagsSource) this.responseProvider;
     FlagValues flagValues = flagsSource.get();
-    if (flagValues.startOffset + 17 >= 0) {
-      boolean marker = Flags.state.loaded;
-    }
     boolean marker = Flags.state.loaded;
     ConfigSource flagSnapshot = flagValues.snapshot;
-    if (flagSnapshot != null) {
-      ClientConfig flagValuesConfig = flagSnapshot.getConfig();
-      ExperimentConfig experimentFlags = flagValuesConfig.experimentConfig;
-      if (experimentFlags == null) {
-        experimentFlags = ExperimentConfig.DEFAULT_INSTANCE;
-      }
-      experimentFlags.getClass();
-      MapFieldLite experimentStore = experimentFlags.flags;
-      Long flagNumber = 45400744L;
-      ExperimentFlag experimentFlag = (ExperimentFlag) experimentStore.get(flagNumber);
-      if (experimentFlag == null) {
-        experimentFlag = null;
-      }
-      // Wrap the handler only when the experiment flag is set
-      if (experimentFlag != null && experimentFlag.valueCase == 1 && ((Boolean) experimentFlag.value).booleanValue()) {
-        InjectProvider inlineConfigProvider = this.inlineConfigProvider;
-        CommandHandlerConfigProvider commandHandlerConfigProvider = (CommandHandlerConfigProvider)inlineConfigProvider;
-
-        // executorProvider must yield a TracedRunner; flagsProvider is passed on as a provider,
-        // not resolved.
-        TracedRunner TracingInstance = (TracedRunner) commandHandlerConfigProvider.executorProvider.get();
-        CommandHandlerConfig commandHandlerConfig = new CommandHandlerConfig(TracingInstance, commandHandlerConfigProvider.flagsProvider);
-        CommandHandler4 tracingCommandHandler = new TracingCommandHandler(commandHandlerConfig, commandHandler, "InlinePlaybackDelegateCommandHandler");
-        commandHandler = tracingCommandHandler;
-      }
+    // Wrap the handler only when the experiment flag is set
+    if (flagSnapshot != null && isTracingEnabled(flagSnapshot.getConfig())) {
+      CommandHandlerConfigProvider commandHandlerConfigProvider = (CommandHandlerConfigProvider)this.inlineConfigProvider;
+      // executorProvider must yield a TracedRunner; flagsProvider is passed on as a provider,
+      // not resolved.
+      TracedRunner tracedRunner = (TracedRunner) commandHandlerConfigProvider.executorProvider.get();
+      CommandHandlerConfig commandHandlerConfig = new CommandHandlerConfig(tracedRunner, commandHandlerConfigProvider.flagsProvider);
+      commandHandler = new TracingCommandHandler(commandHandlerConfig, commandHandler, "InlinePlaybackDelegateCommandHandler");
     }
     return commandHandler;
   }
+
+  // Tells whether the entry for TRACING_FLAG_ID is present, boolean and true.
+  private static boolean isTracingEnabled(ClientConfig clientConfig) {
+    ExperimentConfig experimentFlags = clientConfig.experimentConfig;
+    if (experimentFlags == null) {
+      experimentFlags = ExperimentConfig.DEFAULT_INSTANCE;
+    }
+    MapFieldLite experimentStore = experimentFlags.flags;
+    ExperimentFlag experimentFlag = (ExperimentFlag) experimentStore.get(TRACING_FLAG_ID);
+    return experimentFlag != null && experimentFlag.valueCase == 1 && ((Boolean) experimentFlag.value).booleanValue();
+  }
 }
